The daily task list in the task center has a configured fold count, but it never takes effect: the adapter always shows every entry, and its owner cannot ask for anything else. Let the owner fold and unfold the list, with rows updating properly, and find out whether folding would hide anything. A non-positive count should hide nothing. The list must still start fully shown.

The adapter already has half of a folding feature. getItemCount returns list.size while showMoreData is true, and otherwise takes the smaller of list.size and task_tab_daily_task_fold_count. But showMoreData is private, starts as true, and its own comment says nothing in the class changes it. So the folded branch never runs: with 12 entries and a configured count of 5, the adapter reports 12 rows, always.

The smallest useful step is to open that property to the owner instead of adding a second flag or a separate method beside it. A bare public var would not be enough, though. Changing it alters getItemCount without telling the RecyclerView, and a count that shifts silently can leave stale rows or cause an inconsistency failure at the next layout. Every owner would have to work out the affected range itself, so I put that in the setter: it reads the count before and after the assignment and notifies exactly the difference. Folding only cuts the tail of the list, so one inserted or removed range describes it fully, and notifyDataSetChanged would rebind rows that have not changed.

With 12 entries and a count of 5, setting showMoreData to false takes the count from 12 to 5 and reports 7 rows removed from position 5; setting it back to true reports 7 inserted at position 5. With 3 entries and the same count, both readings are 3 and nothing is notified. The same holds when the property is set to the value it already has, so no separate equality check is needed. The owner also needs to know whether a fold control is worth offering, and canFold answers that: true for the 12 entries, false for the 3. Both it and getItemCount go through one foldedCount helper, so they cannot disagree about the rule.

Making the branch reachable exposes one awkward input. With a configured count of 0 the present minimum gives 0 rows, and a negative count would give a negative item count. An unset value probably arrives as 0, and folding the whole list out of sight is hardly what anyone wants, so foldedCount treats zero or less as no folding. The remaining hazard is ordering: if the owner has changed the list but not yet notified, the setter measures a count the RecyclerView has not heard about. I state that in the property comment, since the adapter has no way to detect it.

TaskCenterTaskHolderNew builds this adapter with just a callback lambda, and since the constructor and the default of true stay put, it keeps getting the full list until it chooses otherwise. Tests should pin the default count, the fold and unfold ranges for 12 entries against 5, the silence for 3 entries and for a repeated value, canFold in both cases, and a count of 0 leaving every entry shown with canFold false.

@@ -37,10 +37,27 @@
     val list: MutableList<TaskCenterItemInfo> = mutableListOf()
 
     /**
-     * When false, getItemCount folds the list down to a configured count; nothing in this class
-     * changes it, so it stays true.
+     * When false, getItemCount folds the list down to a configured count. Setting it notifies the
+     * rows that appear or disappear, so the caller must already have notified any earlier change
+     * to the list.
      */
-    private var showMoreData: Boolean = true
+    var showMoreData: Boolean = true
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True when folding would hide at least one entry, whether or not the list is folded now.
+     */
+    val canFold: Boolean
+        get() = foldedCount() < list.size
 
     /**
      * Row setup that must not repeat on rebind lives here: child-list visibility, background and
@@ -113,12 +130,18 @@
         if (showMoreData) {
             return list.size
         }
+        return foldedCount()
+    }
+
+    private fun foldedCount(): Int {
+        val foldCount = AppConfigHelper.getHomeStyleConfig().task_tab_daily_task_fold_count
+        // A count of zero or less means no folding, rather than an empty list.
+        if (foldCount <= 0) {
+            return list.size
+        }
         // With folding on, 12 entries and a fold count of 5 show 5 rows, while 3 entries with the
         // same count show 3.
-        return Math.min(
-            list.size,
-            AppConfigHelper.getHomeStyleConfig().task_tab_daily_task_fold_count
-        )
+        return Math.min(list.size, foldCount)
     }
 
     override fun getItemViewType(position: Int): Int {
